When a referral fetch fails, FAILURE is only reported if the cache key is missing. A cached value that no longer parses still counts as cached, so failures stay silent and a retry gets no answer. An unreadable cache should count as no cache.

Today `failIfNotCached` only checks whether the "referrals" preferences contain the "json_object" key. `loadFromPreferences` is stricter: it reports the cache as found only when the stored JSON parses through both `parseReferralInfo` and `parseShareOptions`. The two can disagree. Take a stored value of {"referral_code":"abc"} with no "apps" array. The constructor's `loadFromPreferences` returns false and FAILURE is emitted. But every later failure path goes through `failIfNotCached`, sees the key, and emits nothing. That covers a failed API call, a response that fails to parse, and a session that is not fully logged in. `RetryClickAction` and `ReferralErrorAction` call `fetchReferralInfo` again. A retry that fails against such a cache produces no new status, so the screen waiting on it probably never hears back.

The fix is to let the same check decide both questions. `failIfNotCached` should emit FAILURE whenever `loadFromPreferences` returns false, so "cached" means "usable". I prefer this to a second key check or to clearing the bad entry. It reuses the one parser that already defines a valid cache, and it leaves the stored format untouched.

Loading inside `failIfNotCached` also restores the fields from the cache. The parse-failure branch then no longer needs its own `loadFromPreferences` call, so it shrinks to one `failIfNotCached` call. Its comment still explains why reloading gives back a consistent set of values. For the failed-call and not-logged-in paths, the extra reload is harmless with a good cache. A good cache holds exactly what the last successful fetch saved, so the fields end up with the values they already had. The comments on those branches need to say "usable" or "unreadable" instead of implying that mere presence counts.

A test should store {"referral_code":"abc"} under "json_object", run a failing fetch, and expect FAILURE to be emitted again. Today it emits nothing. A second test should store a complete object with "referral_code" and an "apps" array, run a failing fetch, and expect no new emission, with `getReferralCode()` still returning "ABC".

@@ -123,25 +123,23 @@
                         statusSubject.onNext(ApiClient.Status.SUCCESS);
 
                     } catch (JSONException e) {
-                        // Emits FAILURE only when the "json_object" preference key is absent.
+                        // Falls back to the cached data and emits FAILURE when no usable cache
+                        // exists. If parseShareOptions throws after parseReferralInfo has already
+                        // overwritten fields, reloading the cache puts back a consistent set of
+                        // values.
                         failIfNotCached();
-
-                        // Fall back to the cached data if present
-                        loadFromPreferences();
-                        // If parseShareOptions throws after parseReferralInfo has already
-                        // overwritten fields, reloading the cache above puts back a consistent set
-                        // of values.
                         e.printStackTrace();
                     }
                 } else {
-                    // When the call fails and a cache exists, nothing is emitted and the last
-                    // status stands.
+                    // When the call fails and a usable cache exists, nothing is emitted and the
+                    // last status stands.
                     failIfNotCached();
                 }
             }
         });
 
-        // Without a full login no request is made, and only a missing cache emits FAILURE.
+        // Without a full login no request is made, and only a missing or unreadable cache emits
+        // FAILURE.
         if (SessionManager.getInstance().isFullyLoggedIn()) {
             apiClient.call(ApiClient.ApiType.GetReferralInfo, null);
 
@@ -152,9 +150,9 @@
     }
 
     void failIfNotCached() {
-        SharedPreferences preferences = context.getSharedPreferences("referrals", Context.MODE_MULTI_PROCESS);
-        // The same preferences file and key are used in saveToPreferences and loadFromPreferences.
-        if (!preferences.contains("json_object")) {
+        // A cache that is present but no longer parses counts as missing, so a failed retry still
+        // reports FAILURE. Loading also restores the fields from a usable cache.
+        if (!loadFromPreferences()) {
             statusSubject.onNext(ApiClient.Status.FAILURE);
         }
     }
